OptIntradayStockFragment is wordier and more fragile than its job needs. The two argument keys are repeated as raw strings where they are written and where they are read, so a typo on either side would silently give the default instead of an error. The single-page tab list is built by mutating a list, and the pager adapter and newInstance wrap single expressions in block bodies. Please bring these parts to plain, current Kotlin, so that adding an argument or a page is easy to get right. Argument keys, defaults, tab order and public signatures must stay as they are.

The fragment takes two arguments, and newInstance stores them under the keys "argMarket" and "ARGS_IS_SEARCH". The isSearch property and the marketTabIndex getter then spell the same strings out again. Nothing ties the writing side to the reading side. If one literal drifts, getBoolean falls back to false and the when in marketTabIndex falls to its else branch, so the mistake shows up as a wrong default and not as a failure. The two keys also follow different spelling conventions, which makes such a slip easier.

The tabs property has a different kind of awkwardness. It creates an empty mutableListOf, enters an also block, and adds one Pair whose arguments are split over several lines. The declared type is a read-only List, so the mutation serves only to assemble a value that is already known in full. A reader has to unwrap three levels of nesting to learn that there is one page, titled from R.string.hk_market and created for "hk".

For the keys, I put two private constants in the companion object, next to newInstance, and use them in all four positions. The compiler then catches a misspelt name. The string values must stay exactly as they are, odd casing included, because fragment arguments are kept with the fragment's saved state, and other code could conceivably build the same bundle by hand. I keep the constants private, since callers go through newInstance: one place calls it with no arguments, and the activity passes market and isSearch.

For the list, listOf with the infix to function states the content directly. The explicit type List<Pair<String, BaseFragment>> stays on the property, and because both List and Pair are covariant, a pair holding the more specific market fragment still fits it. I considered replacing Pair with a small named class, as reading first and second in the adapter is not very expressive. However, tabs is public, so that would change its type for any other code that reads it, which is more than this cleanup should do. Adding another page later means adding one more element to the listOf call.

StockPagerAdapter gets the same treatment. getItem and getCount each return one expression, while getPageTitle already uses an expression body, so the class currently mixes two styles. I bring the first two in line with the third. The behaviour constant is inherited from FragmentPagerAdapter, so it does not need its qualifier in the superclass call, and that call then fits on the line with the closing parenthesis. Moving to a ViewPager2 adapter would be the larger modernisation, but it would probably involve the layout and the tab strip as well, so I leave it out.

Two inputs show that the results hold. newInstance("us", true) today stores "us" and true, so marketTabIndex gives 1 and isSearch gives true; with the constants the bundle has the same keys and values, and both results are the same. newInstance() stores "hk" and false, which gives 0 and false before and after. A null market is also allowed by the signature: it is stored as null, matches no "us" branch, and gives 0 in both forms.

One detail does differ at run time. The list behind tabs is no longer a growable one, so code that cast it to a mutable list and added to it would now fail. The declared type never offered that, so I treat it as unsupported use, though a quick search for such casts is still worthwhile. Laziness is unaffected: isSearch is still read inside the lazy block of tabs, so the arguments have to be set before tabs is first used, just as now.

A test should pin the contract that must not move. It should check that newInstance("us", true) yields arguments with "us" under the literal "argMarket" and true under the literal "ARGS_IS_SEARCH", written out as strings so that a changed constant value is caught. It should also check that newInstance() gives "hk" and false, and that tabs has one entry with the Hong Kong market title.

@@ -24,29 +24,24 @@
      * Read once on first use; missing arguments or a missing key both give false.
      */
     private val isSearch: Boolean by lazy {
-        arguments?.getBoolean("ARGS_IS_SEARCH", false) ?: false
+        arguments?.getBoolean(ARG_IS_SEARCH, false) ?: false
     }
     /**
      * Built once per fragment instance; each entry pairs a tab title with an already-created page
      * fragment, in tab order.
      */
     val tabs: List<Pair<String, BaseFragment>> by lazy {
-        mutableListOf<Pair<String, BaseFragment>>().also {
-            it.add(
-                Pair(
-                    ResourceUtils.getString(R.string.hk_market), OptIntradayStockMarketFragment.newInstance(
-                        "hk", isSearch
-                    )
-                )
-            )
-        }
+        listOf(
+            ResourceUtils.getString(R.string.hk_market) to
+                OptIntradayStockMarketFragment.newInstance("hk", isSearch)
+        )
     }
 
     /**
      * 1 when the "argMarket" argument is "us", otherwise 0.
      */
     private val marketTabIndex: Int
-        get() = when (arguments?.getString("argMarket")) {
+        get() = when (arguments?.getString(ARG_MARKET)) {
             "us" -> 1
             else -> 0
         }
@@ -82,28 +77,22 @@
     private class StockPagerAdapter(
         fm: FragmentManager,
         private val dataPairList: List<Pair<String, BaseFragment>>
-    ) :
-        FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getItem(position: Int): BaseFragment {
-            return dataPairList[position].second
-        }
+    ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getItem(position: Int): BaseFragment = dataPairList[position].second
 
-        override fun getCount(): Int {
-            return dataPairList.size
-        }
+        override fun getCount(): Int = dataPairList.size
 
         override fun getPageTitle(position: Int) = dataPairList[position].first
     }
 
     companion object {
-        fun newInstance(market: String? = "hk", isSearch: Boolean = false): OptIntradayStockFragment {
-            return OptIntradayStockFragment().apply {
-                arguments = bundleOf(
-                    "argMarket" to market,
-                    "ARGS_IS_SEARCH" to isSearch
-                )
+        private const val ARG_MARKET = "argMarket"
+        private const val ARG_IS_SEARCH = "ARGS_IS_SEARCH"
+
+        fun newInstance(market: String? = "hk", isSearch: Boolean = false): OptIntradayStockFragment =
+            OptIntradayStockFragment().apply {
+                arguments = bundleOf(ARG_MARKET to market, ARG_IS_SEARCH to isSearch)
             }
-        }
     }
 
 }
